compareTimeWithNow and compareCalculation each spell out the same steps for printing the picked item and working out the "useless calculation" from it. Keep that logic in one place so the two routines cannot drift apart, with printed output, operand ranges and exceptions unchanged.

Both routines do the same thing once an item is picked. They call ListUtils.printItemAndNextInt with a fresh builder holding "Random item from list: ", use the int it returns as the left operand, take the right operand from SharedHelpers.randomInt, and compute first * second - first / second. Only the two int arguments differ: 128 and 53 in compareTimeWithNow, 78 and 154 in compareCalculation. A change to the prefix or the formula has to be made twice, and only one of the copies explains why the item appears before the calculation.

I want a private static method that takes the item, the stream and the two limits, and returns the result. The item has to go in, because printing it and drawing the first operand are a single call; sharing only the arithmetic would leave the prefix and that ordering duplicated. I stop before the result is printed, since one routine passes it to ListUtils.printResultAndGetTime and the other to a call that also logs. Folding those in would need a switch for no gain. The ordering remark moves along with the call it explains.

The values work out as before. With operands 20 and 6, the present lines give 120 - 3 = 117, and the shared method returns 117 as well. With a right operand of 0, the division throws ArithmeticException today after the item has been printed, and it still does, because the print call stays first. The stack trace merely gains one frame. The limits must keep their order: 128 then 53, and 78 then 154. Swapping them would compile silently and change the ranges.

The header comment says that no method calls another, which stops being true, so I narrow it to public methods; each routine still runs alone. The operands are random, so a test should not expect a fixed number. It can capture standard output and check that the item line comes before the calculation line in both routines.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone routines that build a random date string, a shuffled word list or an integer
  * product, and send the results to standard output and the Android log through ListUtils,
- * LogHelper, SharedHelpers and StringBuilderHelper. The class has no fields, and no method calls
- * another, so any routine can run alone and in any order. A recurring chain passes one Calendar
+ * LogHelper, SharedHelpers and StringBuilderHelper. The class has no fields, and no public method
+ * calls another, so any routine runs alone and in any order. A recurring chain passes one Calendar
  * through a year helper, a month helper and a day helper that returns a yyyy-MM-dd formatter.
  * Another recurring chain builds a list, shuffles it with a Random that a helper returns, and
  * prints one picked element. Several methods end by throwing a RuntimeException that wraps a
@@ -141,11 +141,7 @@
         ListUtils.shuffle(list, LogHelper.addAllAndCreateRandom(list, "hesitate", "practical", "agenda", "conform"));
         PrintStream out = System.out;
         String item = (String) ListUtils.pickRandom(list, new Random());
-        // Printing the item and producing the first operand happen in one call, so the item is
-        // printed before the calculation.
-        int first = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), item, out, 128);
-        int second = SharedHelpers.randomInt(53);
-        int result = first * second - first / second;
+        int result = printItemAndCalculate(item, out, 128, 53);
         long time = ListUtils.printResultAndGetTime(result, System.out, "Useless calculation: ");
         // Each currentTimeMillis call reads the clock again, so the equality test can see a later
         // millisecond than the less-than test. For example, with time 1000, a first read of 1001
@@ -541,6 +537,18 @@
     }
 
     /**
+     * Prints the picked item, then returns a calculation whose first operand comes from that same
+     * print call.
+     */
+    private static int printItemAndCalculate(String item, PrintStream out, int firstLimit, int secondLimit) {
+        // Printing the item and producing the first operand happen in one call, so the item is
+        // printed before the calculation.
+        int first = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), item, out, firstLimit);
+        int second = SharedHelpers.randomInt(secondLimit);
+        return first * second - first / second;
+    }
+
+    /**
      * Picks an item, uses the int returned after printing it as the first operand, then prints a
      * line chosen by comparing the returned time with the clock.
      */
@@ -549,9 +557,7 @@
         ListUtils.shuffle(list, ListUtils.addPairAndCreateRandom(list, "shorten", "contribution"));
         PrintStream out = System.out;
         String item = (String) ListUtils.pickRandom(list, new Random());
-        int first = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), item, out, 78);
-        int second = SharedHelpers.randomInt(154);
-        int result = first * second - first / second;
+        int result = printItemAndCalculate(item, out, 78, 154);
         // The result is printed and logged in one call, and the long it returns feeds the
         // three-way clock comparison.
         long time = LogHelper.printResultLogAndGetTime(result, System.out, "Useless calculation: ", "quantifiable", "overhear");
